After a clean, the result panel and the rating dialog show only the manager's up-front estimate of cleanable memory, never what was actually freed. The click handler already records available memory before killing and re-reads it afterwards, but does nothing with the difference. The baseline it records is also whatever the last refresh left behind, which may be long out of date.

The result panel and the rating dialog should report the real gain in available memory once it has settled. They should keep the estimate when no gain can be measured. A late update must never overwrite the panel from a newer clean.

When the clean button is tapped, the handler stores `mMemoryInfo.availMem` in `memoryData` and reads the estimate from `mMemoryInfoManager.getCleanMemory()` into `cleanMemory`. It copies that estimate into `freeMemorySize`, then kills every selected process. If something was killed, it calls `getMemoryInfo` again and computes `current`. It then tests `current - memoryData < 0` inside an empty if block, and finally writes `cleanMemory` into `cleanMemoryData`. The measured figure is thrown away. The result panel and the rating dialog, whose message is built from `freeMemorySize`, only ever show the estimate. The empty block reads like an unfinished attempt at exactly this comparison.

There is a second weakness in the baseline. `mMemoryInfo` is one shared object, and the last call that filled it before a tap is usually `doInBackground` of the refresh task. The user may browse the list for a long time before tapping clean, so `memoryData` can describe memory from minutes ago. A difference taken against it would be meaningless. The handler therefore needs to call `getMemoryInfo` itself, right before the kill loop, and take `memoryData` from that fresh reading.

Measuring at once, in the same click, is not useful either. `killBackgroundProcesses` returns before the system has reclaimed the pages, so availMem just after the loop has barely moved. That is probably why the handler already waits 1.2 seconds before it re-reads memory and redraws the ring. The delayed runnable is the natural place for the real measurement. By then the ring shows the settled usage, and the freed figure can be settled too.

So the panel starts with the estimate, exactly as today. When the delayed runnable has refreshed `mMemoryInfo`, it computes `mMemoryInfo.availMem - memoryData`. If that is positive, it replaces the panel text and `freeMemorySize` with it. If it is zero or negative, the estimate stays. That can happen when another app allocates memory during the delay. A negative "freed" amount would be nonsense to show, and the estimate remains the best thing available.

I put the choice between the two numbers in one small private helper, `showFreedMemory(estimate, measured)`. It picks the measured value when it is positive and the estimate otherwise. It stores the result in `freeMemorySize` and formats it into `cleanMemoryData`. The immediate call passes a measured value of 0, so it shows the estimate. The delayed call passes the real difference. Both paths set the panel and the dialog figure the same way, which stops them drifting apart. The separate assignment of `freeMemorySize` at the start of the handler then becomes redundant, and I drop it. On the path where nothing was killed, the value was never used anyway. The rating dialog is offered only from the clean path, after the helper has run.

The order inside the runnable matters. The rate dialog is shown at the end of the same `run()` and reads `freeMemorySize`. So the measured update has to come right after the ring redraw and before the rating check. The dialog then says "200" rather than "150" when the measured gain is larger.

There is a stale-update hazard. The runnable fires 1.2 seconds after the clean, and `refresh()` may run in that window. It hides the result panel, and once the list reloads another clean can show a new panel. An old runnable would then overwrite the new panel with the old clean's numbers. Checking only that the panel is visible is not enough. I add a counter, `cleanGeneration`, which is incremented in the clean branch and captured as a final local. The runnable updates the panel only if its captured value still equals the field and the panel is still visible. Everything runs on the UI thread: the click handler, and the runnable posted to a Handler created there. The counter needs no synchronisation.

Because the runnable is an anonymous class, `memoryData` and `cleanMemory` must become final locals so the runnable can read them. They are assigned only once, so this changes nothing else. The `current` variable and the empty if block go away; that comparison now happens properly in the runnable. The early `getMemoryInfo` call inside the clean branch can go as well. Its only consumer was `current`, and the runnable re-reads memory anyway.

Here is an example. Say the estimate is 157286400 bytes (150 MiB), the fresh baseline is 800 MiB available, and 1.2 seconds later availMem is 1000 MiB. Today the panel shows the formatted 150 MiB and the dialog says "150". With the change, the panel first shows 150 MiB, then switches to the formatted 209715200 bytes (200 MiB), and the dialog says "200". Now say availMem after the delay is 790 MiB instead. The difference is negative, so the panel keeps 150 MiB and the dialog says "150", exactly as today.

Other options the code suggests are weaker. Trusting the estimate alone is what the code does now and is the gap itself. Measuring in the click handler gives a near-zero number for the reason above. Showing the larger of the two numbers would hide a real measurement whenever the estimate was too generous, so a positive measurement simply wins. I also leave `getNotRemoveProcess(cleanMemory)` alone and keep it in the same place. It receives the estimate as before, since the manager's bookkeeping probably works in its own terms.

Two comments become false and need mending. One is the class header, which says only that memory is re-read later. The other is the field comment on `freeMemorySize`, which says it holds the cleanable count captured at the clean. Both should describe the measured-or-estimate figure. The comment about `showRateDialog`'s MiB conversion stays true. Nothing public changes: `refresh()`, the static fields other classes read, and the constructor used by the activity keep their shapes.

A test should pin down several cases. A positive measured difference replaces the estimate in both the panel and the dialog message. A zero or negative difference keeps the estimate. A runnable from an older clean leaves the panel alone once a newer clean has incremented the generation, or once the panel has been hidden by a refresh. And the baseline is read at tap time, not taken from the last refresh.

@@ -4,8 +4,9 @@
  * starts a ProcessTask, which loads the pages off the UI thread, then rebuilds the list, hides the
  * loading overlay and redraws the percentage. The clean button works on the processInfoList that
  * task stored, so a clean depends on a finished refresh. After killing, it swaps the list for a
- * result panel and re-reads memory 1.2 seconds later. Shared preferences decide whether a rating
- * dialog is offered.
+ * result panel showing the estimated freed size, and re-reads memory 1.2 seconds later, replacing
+ * that estimate with the measured gain in available memory when there is one. Shared preferences
+ * decide whether a rating dialog is offered.
  */
 package com.drarevan.battery.memory;
 
@@ -89,9 +90,15 @@
 	SharedPreferences.Editor editor = prefs.edit();
 	private MemoryInfoManager mMemoryInfoManager;
 	/**
-	 * Cleanable byte count captured at the last clean, later shown in the rating dialog message.
+	 * Bytes reported as freed by the last clean: the measured gain in available memory when it is
+	 * positive, otherwise the manager's estimate. Later shown in the rating dialog message.
 	 */
 	private long freeMemorySize = 0;
+	/**
+	 * Bumped on every clean that kills something, so a delayed re-read only updates the result
+	 * panel of the clean that scheduled it.
+	 */
+	private int cleanGeneration = 0;
 
 	public MemoryMainWindow(Context context, MemoryInfoManager mim) {
 
@@ -210,9 +217,11 @@
 				// clean is still shown.
 				if (mProgressBarContainer.getVisibility() != View.VISIBLE
 						&& cleanMemoryPanel.getVisibility() != View.VISIBLE) {
-					long memoryData = mMemoryInfo.availMem;
-					long cleanMemory = mMemoryInfoManager.getCleanMemory();
-					freeMemorySize = cleanMemory;
+					// Fresh baseline taken just before killing; the value left by the last
+					// refresh may be long out of date by now.
+					mActivityManager.getMemoryInfo(mMemoryInfo);
+					final long memoryData = mMemoryInfo.availMem;
+					final long cleanMemory = mMemoryInfoManager.getCleanMemory();
 					boolean isClean=false;
 					// Every process flagged as selected in every page is killed and removed from
 					// its page.
@@ -252,14 +261,11 @@
 						// Greys the clean label. refresh() restores its yellow colour.
 						cleanTextview.setTextColor(Color.rgb(150, 150, 150));
 						cleanText.setText("");
-						mActivityManager.getMemoryInfo(mMemoryInfo);
-						long current = mMemoryInfo.availMem;
-						if (current - memoryData < 0) {
-
-						}
+						final int generation = ++cleanGeneration;
 						mMemoryInfoManager.getNotRemoveProcess(cleanMemory);
-						cleanMemoryData.setText(Formatter.formatFileSize(
-								v.getContext(), cleanMemory));
+						// Starts with the estimate; the delayed re-read below replaces it with the
+						// measured gain once memory has settled.
+						showFreedMemory(cleanMemory, 0);
 						allProcessContainer.setVisibility(View.GONE);
 						cleanMemoryPanel.setVisibility(View.VISIBLE);
 						Handler handler = new Handler();
@@ -274,6 +280,14 @@
 								rateText.setText(Math.round(rate * 10) / 10f
 										+ "%");
 								circle.setProgrress(rate);
+
+								// Shows what actually came back, but only while the result panel
+								// of this same clean is still on screen.
+								if (generation == cleanGeneration
+										&& cleanMemoryPanel.getVisibility() == View.VISIBLE) {
+									showFreedMemory(cleanMemory,
+											mMemoryInfo.availMem - memoryData);
+								}
 
 								// Rate request part
 								if (!prefs.getBoolean("rated", false)) {
@@ -474,6 +488,17 @@
 	}
 
 	/**
+	 * Shows the freed amount in the result panel and keeps it for the rating dialog. A positive
+	 * measured gain in available memory wins; zero or a negative gain, for example when another
+	 * app allocated meanwhile, keeps the estimate.
+	 */
+	private void showFreedMemory(long estimate, long measured) {
+		long shown = measured > 0 ? measured : estimate;
+		freeMemorySize = shown;
+		cleanMemoryData.setText(Formatter.formatFileSize(getContext(), shown));
+	}
+
+	/**
 	 * Reads only the first line of /proc/meminfo, which on Linux is MemTotal in kB. Any exception
 	 * leaves the result at 0.
 	 */
